Today the card cannot be switched between its notice look and its portal look from outside. Flipping useNoticeStyle changes nothing on screen, and the private corner-radius and background logic is never reached. Callers need a way to choose the style and see it applied straight away.

The card keeps a public useNoticeStyle flag and a private setCardRadius(boolean topRadius). That method reads the flag and picks either the notice radius and drawables (msg_item_radius, hbm_chat_service_notice_card_bg, hbm_rectangle_radius_m_selector) or the portal ones (pub_portal_radius, hbm_pub_portal_fiximgtext_card_bg, hbm_item_horizontal_bg_selector). It then rounds the cover and sets the foreground. Nothing calls it, though: the constructors only inflate and wire the click listener. So a caller that sets useNoticeStyle = true gets a card that looks exactly as inflated, with no rounded cover, no card background and no pressed foreground.

I want one public entry point that records the style and applies it in the same call. It will take the notice flag and the topRadius choice, store the flag, and then delegate to setCardRadius. I could make setCardRadius public instead, but then the flag and the call would stay two separate steps, and forgetting the first leaves the wrong drawables applied. Applying a default style inside initView is also an option, but that would change how every existing card looks without anyone asking for it. The useNoticeStyle field stays public and keeps working as before, so existing code that sets it is not affected.

For example, applyCardStyle(true, true) rounds only the cover's top-left and top-right corners with msg_item_radius. It also sets hbm_chat_service_notice_card_bg as background and hbm_rectangle_radius_m_selector as foreground. applyCardStyle(false, false) rounds every cover corner with pub_portal_radius and sets hbm_item_horizontal_bg_selector as foreground. In that case the background is left untouched, because setCardRadius only sets it in the topRadius branch. The same holds when a card first styled with topRadius true is restyled with false: the earlier background stays. I will say this in the method comment rather than change setCardRadius. setRadius probably overrides all four corners, so the earlier top-only rounding should not linger. That still needs checking in RoundCornerImageView.

A test should call the new method with each of the four flag combinations and check the stored useNoticeStyle value and the foreground drawable. It should also check that the background is replaced only when topRadius is true. The file's header comment should mention the new entry point so it no longer implies the styling is purely internal.

@@ -4,7 +4,9 @@
  * layout and wires the click listener, which routes through onViewClicked to onCardClicked.
  * onCardClicked drops rapid repeat taps and cards without a contentItem. It then hands the item's
  * MsgLink, the activity and clickCallback to PubPortalUtil.jumpByMsgLink. setCardRadius chooses
- * the corner radius, background and pressed foreground based on useNoticeStyle.
+ * the corner radius, background and pressed foreground based on useNoticeStyle. Callers choose the
+ * style through applyCardStyle, which stores the flag and applies it at once; setting
+ * useNoticeStyle alone changes nothing on screen.
  */
 package com.huawei.lives.pubportal.view;
 
@@ -89,6 +91,19 @@
         setForeground(foregroundDrawable);
     }
 
+    /**
+     * Switches between the notice-card look and the portal look and applies it immediately. With
+     * topRadius set, only the cover's top corners are rounded and the card background is replaced;
+     * otherwise every cover corner is rounded and the current background is kept.
+     *
+     * @param noticeStyle whether to use the notice-card radius and drawables
+     * @param topRadius whether to round only the cover's top corners
+     */
+    public void applyCardStyle(boolean noticeStyle, boolean topRadius) {
+        useNoticeStyle = noticeStyle;
+        setCardRadius(topRadius);
+    }
+
     public final void onCardClicked() {
         // A repeat tap inside PubPortalUtil's quick-click window is logged and dropped before
         // anything else is checked.
